When the doctor's privilege list shows wrong or empty rows, or the screen fails as the list is replaced, nothing in the log says what data the adapter was handed. Handing over privileges should leave a record of how many arrived, and point out by position any entry that is absent or lacks a title or subtitle. Privilege text stays out of the log, and list behaviour stays the same.

At present setItems clears the adapter's own list, copies the argument in and calls notifyDataSetChanged, and it says nothing about what it received. That matters because DoctorInfoActivity passes data.getPrivilege() straight in, and that value probably comes from a server response, so its quality is not under the adapter's control. A null entry is accepted without complaint, since the list is an ArrayList, and it only hurts later, probably when its row is bound and its fields are read. By then the stack trace points at binding and not at the delivery that caused it. An entry with an empty title is quieter still: most likely just a row with a gap in it.

I want the check at the moment of hand-over, because that is the one point where the whole incoming list and the current one are both at hand. Logging during binding would be the other candidate, but a row can be bound many times while scrolling, so the same fault would repeat, and rows never scrolled to would go unreported. The inspection goes before the clear. That order is important for a null argument: the comment on setItems already warns that addAll throws after the list has been emptied, so a message written afterwards would never appear, and the previous size would be lost.

Take an adapter holding two entries that is given null. Today the two entries are cleared and addAll throws a NullPointerException, with no hint of what was there. With the check in place, an error line says that the list is null and that 2 current entries will be lost, and then the same clear and the same exception follow. I deliberately leave that failure alone; turning null into an empty list would be a different decision. Now take three entries, the second null and the third with a title but an empty subtitle, given to an empty adapter. Today all three are stored silently. Afterwards they are stored just the same, but the log has a debug line with 3 entries replacing 0, a warning that entry 1 is null, and a warning that entry 2 has an empty title false and an empty subtitle true.

The messages carry positions, counts and flags only, never the title or subtitle itself, because this is an app about patients and doctors and the text adds little to the diagnosis. Positions are zero-based, so they match what getItem takes. An empty list produces only the debug line, which is useful in itself: it separates "no privileges were delivered" from "setItems was never called". TextUtils.isEmpty treats null and the empty string alike, but a title made only of spaces is not flagged.

A test should pin down the three-entry case, including that getItem still returns null for position 1, and that a null argument still throws after the error line is written. It needs an environment where the platform Log class works. No caller has to change, since the signature and the stored result are the same.

@@ -7,6 +7,8 @@
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class DoctorPrivilegeAdapter extends RecyclerView.Adapter<DoctorPrivilegeAdapter.ViewHolder> {
+    private static final String TAG = "DoctorPrivilegeAdapter";
+
     private List<DoctorInfoData.Privilege> list;
     private Context context;
     public OnItemClickListener onItemClickListener;
@@ -64,9 +68,37 @@
      * must not be null: addAll would throw after the clear had already emptied the list.
      */
     public void setItems(List<DoctorInfoData.Privilege> list) {
+        // Logged before the clear, so the report is written even when addAll is about to throw.
+        logIncoming(list);
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of an incoming list and the position of every entry that is null or lacks a
+     * title or subtitle. The texts themselves are kept out of the log.
+     */
+    private void logIncoming(List<DoctorInfoData.Privilege> incoming) {
+        if (incoming == null) {
+            Log.e(TAG, "setItems: list is null, " + list.size() + " current entries will be lost");
+            return;
+        }
+        Log.d(TAG, "setItems: " + incoming.size() + " entries replace " + list.size());
+        int position = 0;
+        for (DoctorInfoData.Privilege privilege : incoming) {
+            if (privilege == null) {
+                Log.w(TAG, "setItems: entry " + position + " is null");
+            } else {
+                boolean noTitle = TextUtils.isEmpty(privilege.title);
+                boolean noSubtitle = TextUtils.isEmpty(privilege.subtitle);
+                if (noTitle || noSubtitle) {
+                    Log.w(TAG, "setItems: entry " + position + " is incomplete, empty title: "
+                            + noTitle + ", empty subtitle: " + noSubtitle);
+                }
+            }
+            position++;
+        }
     }
 
     public DoctorInfoData.Privilege getItem(int position) {
